The three public search result rows, `AnnotatedSearchResultItem`, `SearchResultItem` and `SearchResultItemWithSubtitle`, each spell out the same painter icon and title text before handing them to `SearchResultItemLayout`. Only the title type, the title style, the icon's content description and the subtitle really differ, and those differences are hard to find among the repeated lines. A change to the icon or title has to be made three times, so the rows can easily drift apart. The shared drawing should exist once, with each row stating only what is particular to it. Public signatures and the rendered rows must stay as they are.

Each of the three public wrappers calls `SearchResultItemLayout` with an `icon` lambda and a `content` lambda that are written out in full. The `icon` lambda builds an `Icon` from `painterResource(icon)`, tints it with `iconTint` and sizes it with `iconSize`. The `content` lambda builds a `Text` from `title`, `titleTextColor` and a theme style. The remaining arguments, `onClick`, `modifier` and `subtitleTextColor`, are passed straight through.

Read side by side, the bodies differ in very little. `AnnotatedSearchResultItem` and `SearchResultItem` have identical lambdas, apart from the static type of `title`, and only the `subtitle` argument separates the calls. `SearchResultItemWithSubtitle` differs from `AnnotatedSearchResultItem` in two values: it passes `iconContentDescription` instead of `null`, and it uses `BokaTheme.typography.body.medium` instead of `BokaTheme.typography.text.m`. Everything else is repetition.

The repetition matters because nothing ties the copies together. If someone adjusts how the icon is sized or tinted in one wrapper, the compiler does not complain about the other two, and the rows in a result list stop matching. It also hides the real differences: the content description is an accessibility decision, yet it sits in the middle of a block that otherwise looks copied.

I want one private composable, `TitledSearchResultItem`, that owns both lambdas and the call to `SearchResultItemLayout`. It takes the icon resource, its content description and tint, the title with its colour and style, and the arguments that the layout already needs. Each wrapper then becomes a single call whose arguments show exactly what it chooses.

A smaller option is to extract only the `Icon`. That removes the largest repeated block, but it leaves three copies of the title `Text` and three layout calls with two lambdas each. Another option is to let `SearchResultItemLayout` take the icon resource and the title directly. That function is internal, so other files in the module may call it with their own slots, and I prefer not to change its signature for the sake of these wrappers.

I also considered letting one public wrapper delegate to another. `AnnotatedSearchResultItem` accepts neither a subtitle nor a content description nor a title style, so it would need extra public parameters before the others could use it. Widening the public API only to share code is the wrong trade, and a private function avoids it.

The one type difference to settle is the title. Two wrappers receive an `AnnotatedString`, and `SearchResultItem` receives a `String`. The shared composable takes an `AnnotatedString`, because that is the more general type and the spans must survive. `SearchResultItem` wraps its value with `AnnotatedString(title)`, which carries the same characters and no spans, so the same text is drawn with the same colour and style.

That wrapping does mean that `SearchResultItem` now reaches the `AnnotatedString` overload of `Text` rather than the `String` overload. For plain text the two give the same visible result and expose the same text to accessibility services. The cost is one small object each time the wrapper recomposes. `AnnotatedString` compares by content, so an unchanged title still counts as an equal argument. A title slot would avoid the conversion, but it would bring back three copies of `Text`, which is half of what I want to remove.

Take `SearchResultItem` with the title "Malmö" and the subtitle "Sweden". Today it draws the icon with a `null` content description, draws "Malmö" in `text.m`, and passes "Sweden" to the layout. With the shared composable it passes `iconContentDescription = null`, `AnnotatedString("Malmö")`, the same `text.m` style and `subtitle = subtitle`. The layout therefore receives an equivalent icon, an equivalent title and the same "Sweden".

Now take `SearchResultItemWithSubtitle` with `iconContentDescription` set to "Place" and an annotated title in which "Mal" is bold. Today the icon is announced as "Place", the title is drawn in `body.medium` with its bold span, and the layout gets `subtitle = null`. After the change, "Place" and the title object go through the shared composable untouched, `body.medium` arrives as `titleTextStyle`, and the subtitle is still `null`. The wrapper's name suggests a subtitle that it never passes, but that is existing behaviour and I leave it alone.

I give the shared composable no default arguments. The content description and the subtitle are both nullable, and a default of `null` would let a future wrapper forget the description without anyone noticing. Writing `iconContentDescription = null` in two of the wrappers keeps the choice of a decorative icon explicit. The public defaults, such as the optional `subtitle` of `SearchResultItem`, stay on the public functions.

One detail moves slightly: the title style is now read in the wrapper's body instead of inside the `content` lambda. Both places are composable code, and nothing suggests that the layout swaps the theme between them, so the value should be the same. The parameter has the type `TextStyle`, which needs an import. `Icon`, `painterResource` and `Text` remain in use inside the shared composable.

Two comments have to follow the code. The comment at the top says that the three public composables each create the 24 dp icon and the title `Text`, which is no longer true once they go through `TitledSearchResultItem`. The KDoc on `SearchResultItemLayout` calls it the shared row body for the public wrappers, so it should say that they reach it through the new composable. Its statement about the subtitle being drawn only when non-null still holds.

A Compose test should pin down the points where the wrappers differ, since those are what a slip in the arguments would break. It should check that `SearchResultItem` shows both title and subtitle, that `AnnotatedSearchResultItem` keeps its spans and exposes no icon description, and that `SearchResultItemWithSubtitle` exposes the description it is given. A screenshot comparison of the three rows would also cover the tint, the title colour and the two text styles. A click check on each wrapper would confirm that `onClick` still reaches the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of a search result list. The three public composables each create a 24 dp painter
- * icon and a title Text and pass them to SearchResultItemLayout. That layout puts the icon in a 48
+ * Builds one row of a search result list. The three public composables go through
+ * TitledSearchResultItem, which creates a 24 dp painter icon and a title Text and passes them to
+ * SearchResultItemLayout. That layout puts the icon in a 48
  * dp tile next to a column holding the title and an optional subtitle. The public versions differ
  * in title type, text style, icon description and subtitle. The index-based SearchResultItem
  * overload instead wraps a SearchResultCard between spacers.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.app.feature.search.shared.model.PlaceSearchResult
@@ -60,22 +62,13 @@
     subtitleTextColor: Color = BokaTheme.colors.text.secondary,
     iconTint: Color = BokaTheme.colors.text.secondary,
 ) {
-    SearchResultItemLayout(
-        icon = {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = iconTint,
-                modifier = Modifier.size(iconSize)
-            )
-        },
-        content = {
-            Text(
-                text = title,
-                color = titleTextColor,
-                style = BokaTheme.typography.text.m,
-            )
-        },
+    TitledSearchResultItem(
+        icon = icon,
+        iconContentDescription = null,
+        iconTint = iconTint,
+        title = title,
+        titleTextColor = titleTextColor,
+        titleTextStyle = BokaTheme.typography.text.m,
         onClick = onClick,
         modifier = modifier,
         subtitleTextColor = subtitleTextColor,
@@ -97,22 +90,13 @@
     iconTint: Color = BokaTheme.colors.text.secondary,
     subtitle: String? = null,
 ) {
-    SearchResultItemLayout(
-        icon = {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = iconTint,
-                modifier = Modifier.size(iconSize)
-            )
-        },
-        content = {
-            Text(
-                text = title,
-                color = titleTextColor,
-                style = BokaTheme.typography.text.m,
-            )
-        },
+    TitledSearchResultItem(
+        icon = icon,
+        iconContentDescription = null,
+        iconTint = iconTint,
+        title = AnnotatedString(title),
+        titleTextColor = titleTextColor,
+        titleTextStyle = BokaTheme.typography.text.m,
         onClick = onClick,
         modifier = modifier,
         subtitleTextColor = subtitleTextColor,
@@ -134,6 +118,37 @@
     titleTextColor: Color = BokaTheme.colors.text.primary,
     subtitleTextColor: Color = BokaTheme.colors.text.secondary,
     iconTint: Color = BokaTheme.colors.text.secondary,
+) {
+    TitledSearchResultItem(
+        icon = icon,
+        iconContentDescription = iconContentDescription,
+        iconTint = iconTint,
+        title = title,
+        titleTextColor = titleTextColor,
+        titleTextStyle = BokaTheme.typography.body.medium,
+        onClick = onClick,
+        modifier = modifier,
+        subtitleTextColor = subtitleTextColor,
+        subtitle = null
+    )
+}
+
+/**
+ * Draws the painter icon at iconSize and the title for all public wrappers, which only choose the
+ * values passed in here.
+ */
+@Composable
+private fun TitledSearchResultItem(
+    icon: Int,
+    iconContentDescription: String?,
+    iconTint: Color,
+    title: AnnotatedString,
+    titleTextColor: Color,
+    titleTextStyle: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    subtitleTextColor: Color,
+    subtitle: String?,
 ) {
     SearchResultItemLayout(
         icon = {
@@ -148,19 +163,19 @@
             Text(
                 text = title,
                 color = titleTextColor,
-                style = BokaTheme.typography.body.medium,
+                style = titleTextStyle,
             )
         },
         onClick = onClick,
         modifier = modifier,
         subtitleTextColor = subtitleTextColor,
-        subtitle = null
-    )
-}
-
-/**
- * Shared row body for the public wrappers: callers fill the icon and title slots, and the layout
- * draws the subtitle only when it is non-null.
+        subtitle = subtitle
+    )
+}
+
+/**
+ * Shared row body, which the public wrappers reach through TitledSearchResultItem: callers fill the
+ * icon and title slots, and the layout draws the subtitle only when it is non-null.
  */
 @Composable
 internal fun SearchResultItemLayout(
